The search flow tests leave gaps around a request that is still waiting. One test leaves the search offline and checks that the late failure does not replace the list, but no test shows that the same failure is reported while the search stays open, so that check could pass even if the failure were never handled. A late answer with the network up is not covered either. That test also accepts any request's failure as the search's own. Please cover both cases, tie the outcome to the search request itself, and keep every existing check.

The test leavingTheSearchOfflineBeforeItsAnswerComesLeavesTheListShown ends with a negative check. It holds the search request back, taps search_back, lets the request fail, waits 1000 ms and then asserts that ListFragment is still shown. A negative check of this kind is only convincing if the event it guards against really happens under other circumstances.

Nothing in the present search tests provides that counterpart. networkLostBeforeTheOnlyResultsForecastShowsTheErrorScreenAndRenewGoesBackToTheSearch does reach ErrorFragment, but it drops the network only after the search has returned its one result and the request ending in /api/forecast/109 has been logged. The search request itself never fails while SearchFragment is open. If the app swallowed that failure silently, the leaving test would still pass.

The second gap is the online version of the same race. A user can tap back while the search is slow and the network is fine, and the answer then arrives for a screen that is gone. The present test covers only the failing outcome, so a successful late answer that disturbed the list would go unnoticed.

There is also a weakness in how the failure is recognised. The holdSearch lambda counts down failed on any line that starts with "<-- HTTP FAILED", whichever request logged it. The drop happens over a pager that has two pages, so a page request failing at that moment is conceivable, and its line would be accepted as the search's failure.

Suppose the search is held and another request's thread logs a line starting with "<-- HTTP FAILED". Under the present lambda, failed.count goes from 1 to 0, so the later settleUntil { failed.count == 0L } succeeds at once, although the search request has not failed yet. Only the fixed wait of 1000 ms then stands between the release and the final check. With the new onLogLine, the current thread is not the remembered one, so the method returns early and failed stays false until the held request logs its own failure.

I use the thread as the link between the lines because the failure line as the tests match it carries no path. OkHttp's logging interceptor logs the request and its outcome on the thread that runs the call, and the present test already relies on this when it blocks the logging thread to hold the request. Matching the path on the final line is therefore not possible in the same way, and counting failures would only move the ambiguity.

The holding logic moves into a small nested class, HeldSearch, since three tests now need it. It blocks on one latch and exposes asked, failed and answered as plain states that settleUntil can poll. The fields are @Volatile because an OkHttp thread writes them and the test thread reads them. I make the log handler an ordinary function, onLogLine, and pass it by reference where the lambda was passed before.

searchHeldBack types Kuta, waits until the request is held, and then hands the held request to the test's own steps. Its finally block calls release, so a failing assertion cannot leave the logging thread blocked, which is the protection the present test has in its own finally. Releasing twice is harmless, because countDown on a latch that is already at 0 does nothing.

The nesting of the two TestSupport calls is swapped in the offline tests: withoutNetwork now surrounds withHttpLog instead of sitting inside it. I want the query to be typed after the network is gone, exactly as it is today, and I want the release in finally to run before the network returns. Typing the query first and dropping the network afterwards would probably work as well, but it would alter the order that the existing case pins down.

The counterpart test stays on the search. While the request is held it asserts that ErrorFragment is absent, then it releases the request, waits for held.failed and waits for ErrorFragment. After that it taps renew and expects SearchFragment to be attached. The absence check ties the error screen to this request. I do not assert the message text here, because the only text these tests establish belongs to the drop between the two forecast requests, and the wording for a failed search still has to be checked.

The online test needs a looser end condition. If leaving the screen cancels the call, OkHttp reports the cancellation as a failure even though the network is up; if the call is not cancelled, the response ends with a line starting with "<-- END HTTP". For a line "<-- END HTTP (120-byte body)" on the held thread, the present lambda does nothing, while onLogLine sets answered to true. The test therefore waits for answered or failed, and both are legitimate endings there. The offline test keeps insisting on failed alone.

After the late answer I check more than the list. pages() must still be 2, and the saved ids must be 101 and 103, which are the cities that launchAndOpenList stores. I compare ids rather than whole rows, because a page refresh probably updates other fields of a saved city. The offline test keeps its ListFragment assertion and additionally requires that ErrorFragment is not attached, since an error screen placed above a list that is still attached would pass the present check.

The remaining work is repetition. Four tests tap plus and wait for SearchFragment with the same two lines, and each one types its query through the same findViewById call. With two more tests that would become six copies, so openSearch and typeQuery take over these steps, and renewBackToSearch holds the renew tap together with its two checks. The assertions on row counts and descriptions are untouched, and the "Yere" case still reads its log lines directly, because it watches a sequence of requests instead of holding one.

The comment at the head of the file says that two tests place a network drop between particular requests. This becomes false once a third one does so, and it says nothing of a late answer, so I bring it in line. What the tests as a group should now pin down is simple: a failed search is reported while the search is open, and neither a failure nor an answer has any effect once the search has been left.

@@ -2,9 +2,9 @@
  * Drives MainActivity through the list, search, first-open intro and settings flows against the
  * local server, with location granted. The intro is skipped unless a test asks for a fresh start.
  * Screens are checked through which fragments are attached, and pager size through the adapter
- * count. Two tests place a network drop between particular requests by reading or blocking the
- * app's HTTP log lines, pausing requests through latches and sleeps. The database and server clock
- * are reset after each test.
+ * count. Three tests place a network drop around particular requests, and one lets the search's
+ * answer come late. They read the app's HTTP log lines or block on them, pausing requests through
+ * a latch and sleeps. The database and server clock are reset after each test.
  */
 package com.telrira.weatherapp.view.activity
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,6 +92,21 @@
 
     private fun serverTemperature(id: Int) = TestSupport.serverTemperature("/api/forecast_hour_by_hour/$id")
 
+    /** Taps the list's plus and waits for the search screen. */
+    private fun MainActivity.openSearch() {
+        findViewById<View>(R.id.plus).performClick()
+        settleUntil { shown(SearchFragment::class.java) }
+    }
+
+    private fun MainActivity.typeQuery(query: String) = findViewById<EditText>(R.id.search_edit_text).setText(query)
+
+    /** Renew must remove the error screen and leave the search screen attached. */
+    private fun MainActivity.renewBackToSearch() {
+        findViewById<View>(R.id.error_renew_btn).performClick()
+        settleUntil { !shown(ErrorFragment::class.java) }
+        assertTrue(shown(SearchFragment::class.java))
+    }
+
     /** Two pages (Tbilisi, the current city, and Batumi saved), so that the menu shows; then the list. */
     private fun launchAndOpenList(): MainActivity {
         runBlocking(Dispatchers.IO) {
@@ -105,6 +121,49 @@
         activity.findViewById<View>(R.id.menu).performClick()
         settleUntil { activity.findViewById<View>(R.id.plus) != null }
         return activity
+    }
+
+    /**
+     * A search request that stops at its "--> GET" log line until [release]. The app's OkHttp
+     * logging interceptor logs a request on the thread that runs it, so blocking that thread holds
+     * the request, and only lines from that thread tell how it ended.
+     */
+    private class HeldSearch {
+        private val answer = CountDownLatch(1)
+        @Volatile private var thread: Thread? = null
+        @Volatile var failed = false
+            private set
+        @Volatile var answered = false
+            private set
+        val asked get() = thread != null
+
+        fun release() = answer.countDown()
+
+        fun onLogLine(line: String) {
+            if (line.startsWith("--> GET") && "/api/geonames" in line) {
+                thread = Thread.currentThread()
+                answer.await()
+            }
+            if (thread !== Thread.currentThread()) return
+            if (line.startsWith("<-- HTTP FAILED")) failed = true
+            if (line.startsWith("<-- END HTTP")) answered = true
+        }
+    }
+
+    /** Searches for Kuta and runs [steps] once that request is held back in the log callback. */
+    private fun MainActivity.searchHeldBack(steps: (HeldSearch) -> Unit) {
+        val held = HeldSearch()
+        TestSupport.withHttpLog(held::onLogLine) {
+            try {
+                typeQuery("Kuta")
+                settleUntil { held.asked }
+                steps(held)
+            } finally {
+                // Released again in finally, so the held logging thread is not left blocked if an
+                // assertion above fails.
+                held.release()
+            }
+        }
     }
 
     @Test
@@ -116,9 +175,8 @@
         // runs.
         TestSupport.tap(menu)
         settleUntil { activity.findViewById<View>(R.id.plus) != null }
-        activity.findViewById<View>(R.id.plus).performClick()
-        settleUntil { activity.shown(SearchFragment::class.java) }
-        activity.findViewById<EditText>(R.id.search_edit_text).setText("Kuta")
+        activity.openSearch()
+        activity.typeQuery("Kuta")
         val rows = activity.findViewById<RecyclerView>(R.id.searched_recycler)
         // "Kuta" must yield exactly one row, and the row must be laid out before its text is read.
         settleUntil { rows.adapter!!.itemCount == 1 && rows.getChildAt(0) != null }
@@ -135,11 +193,10 @@
     @Test
     fun networkLostBeforeTheOnlyResultsForecastShowsTheErrorScreenAndRenewGoesBackToTheSearch() {
         val activity = launchAndOpenList()
-        activity.findViewById<View>(R.id.plus).performClick()
-        settleUntil { activity.shown(SearchFragment::class.java) }
+        activity.openSearch()
         // the app's HTTP log tells which answers have come
         TestSupport.withHttpLog { http ->
-            activity.findViewById<EditText>(R.id.search_edit_text).setText("Yere")
+            activity.typeQuery("Yere")
             // the one result has come and its forecast by the hour is asked for
             settleUntil { http.any { it.startsWith("--> GET") && it.endsWith("/api/forecast/109") } }
             // without running the main thread, which would ask for the daily forecast next, until that answer is read
@@ -156,23 +213,36 @@
         }
         // The English error text shown when the drop hits between the two forecast requests.
         assertEquals("Error occurred,\nplease refresh the page\nor try again later", activity.findViewById<TextView>(R.id.error_text).text.toString())
-        activity.findViewById<View>(R.id.error_renew_btn).performClick()
-        // Renew removes the error screen and leaves the search screen attached.
-        settleUntil { !activity.shown(ErrorFragment::class.java) }
-        assertTrue(activity.shown(SearchFragment::class.java))
+        activity.renewBackToSearch()
+    }
+
+    @Test
+    fun networkLostBeforeTheSearchIsAnsweredShowsTheErrorScreenAndRenewGoesBackToTheSearch() {
+        val activity = launchAndOpenList()
+        activity.openSearch()
+        TestSupport.withoutNetwork {
+            activity.searchHeldBack { held ->
+                // The held request has not failed yet, so no error screen is due.
+                assertFalse(activity.shown(ErrorFragment::class.java))
+                held.release()
+                settleUntil { held.failed }
+                // With the search still open, its failure must be reported.
+                settleUntil { activity.shown(ErrorFragment::class.java) }
+            }
+        }
+        activity.renewBackToSearch()
     }
 
     @Test
     fun aSecondQueryShowsOnlyItsOwnCities() {
         val activity = launchAndOpenList()
-        activity.findViewById<View>(R.id.plus).performClick()
-        settleUntil { activity.shown(SearchFragment::class.java) }
+        activity.openSearch()
         val rows = activity.findViewById<RecyclerView>(R.id.searched_recycler)
         // Reads the descriptions of the rows currently laid out in the recycler.
         fun shown() = (0 until rows.childCount).map { rows.getChildAt(it).text(R.id.searched_cities_description) }
-        activity.findViewById<EditText>(R.id.search_edit_text).setText("Bat")
+        activity.typeQuery("Bat")
         settleUntil { shown().isNotEmpty() }
-        activity.findViewById<EditText>(R.id.search_edit_text).setText("Baku")
+        activity.typeQuery("Baku")
         // Waits until a Baku row appears. The next assertion then shows that none of the "Bat"
         // rows remain.
         settleUntil { shown().any { it.startsWith("Baku") } }
@@ -182,42 +252,42 @@
     @Test
     fun leavingTheSearchOfflineBeforeItsAnswerComesLeavesTheListShown() {
         val activity = launchAndOpenList()
-        activity.findViewById<View>(R.id.plus).performClick()
-        settleUntil { activity.shown(SearchFragment::class.java) }
-        // the app's HTTP log (its OkHttp logging interceptor) holds the search's request back until the back tap, then tells when it failed
-        val asked = CountDownLatch(1)
-        val answer = CountDownLatch(1)
-        val failed = CountDownLatch(1)
-        // When the geonames request line is logged, asked opens and the logging thread blocks on
-        // answer. A failure line opens failed.
-        val holdSearch = { line: String ->
-            if (line.startsWith("--> GET") && "/api/geonames" in line) { asked.countDown(); answer.await() }
-            if (line.startsWith("<-- HTTP FAILED")) failed.countDown()
-        }
-        TestSupport.withHttpLog(holdSearch) {
-            try {
-                TestSupport.withoutNetwork {
-                    activity.findViewById<EditText>(R.id.search_edit_text).setText("Kuta")
-                    // The search request has started and is now held in the log callback.
-                    settleUntil { asked.count == 0L }
-                    // Leaves the search while its request is still held.
-                    activity.findViewById<View>(R.id.search_back).performClick()
-                    settleUntil { !activity.shown(SearchFragment::class.java) }
-                    // Releasing the request offline lets it fail after the search screen is gone.
-                    answer.countDown()
-                    settleUntil { failed.count == 0L }
-                    // Gives the failure's handling a second to reach the UI before the final
-                    // check.
-                    TestSupport.settleFor(1000)
-                }
-            } finally {
-                // Released again in finally, so the held logging thread is not left blocked if an
-                // assertion above fails.
-                answer.countDown()
-            }
-        }
-        // The late failure must not replace the list with an error screen.
+        activity.openSearch()
+        TestSupport.withoutNetwork {
+            activity.searchHeldBack { held ->
+                // Leaves the search while its request is still held.
+                activity.findViewById<View>(R.id.search_back).performClick()
+                settleUntil { !activity.shown(SearchFragment::class.java) }
+                // Releasing the request offline lets it fail after the search screen is gone.
+                held.release()
+                settleUntil { held.failed }
+                // Gives the failure's handling a second to reach the UI before the final check.
+                TestSupport.settleFor(1000)
+            }
+        }
+        // The late failure must neither replace the list with an error screen nor cover it.
         assertTrue(activity.shown(ListFragment::class.java))
+        assertFalse(activity.shown(ErrorFragment::class.java))
+    }
+
+    @Test
+    fun leavingTheSearchBeforeItsLateAnswerLeavesTheListAndTheSavedCitiesAsTheyWere() {
+        val activity = launchAndOpenList()
+        activity.openSearch()
+        activity.searchHeldBack { held ->
+            activity.findViewById<View>(R.id.search_back).performClick()
+            settleUntil { !activity.shown(SearchFragment::class.java) }
+            held.release()
+            // If leaving cancels the request, OkHttp logs it as failed even with the network up.
+            settleUntil { held.answered || held.failed }
+            // Gives a late answer's handling a second to reach the UI before the checks.
+            TestSupport.settleFor(1000)
+        }
+        assertTrue(activity.shown(ListFragment::class.java))
+        assertFalse(activity.shown(ErrorFragment::class.java))
+        // Nothing was picked, so only Tbilisi and Batumi are saved and have pages.
+        assertEquals(2, activity.pages())
+        assertEquals(setOf(101, 103), savedCities().map { it.id }.toSet())
     }
 
     @Test
